The order status mapping in the shop header row is harder to read and change than it needs to be. Each status code repeats its own call to set the text on the view. Two order states ("30" and "35") copy the same label separately. The "either status is empty" check is an empty branch with the real work in its else. The store-flag visibility is a five-line if/else. Please tidy this so that adding or changing a status label touches one line. Everything on screen must stay the same, including when the text is left untouched.

Today `refreshUI` does two things. It shows the seller name and hides or shows it depending on `getStore()`. It also sets an order status label when both `orderState` and `backStatus` are non-empty. The status part is written as an `if` with an empty body for the "either is empty" case, and all the work sits in the `else`. Inside that, two string switches each repeat `tv_order_state.setText(...)` followed by `break` for every code. Cases "30" and "35" each carry their own copy of "待收货". The switches mix two concerns: choosing a label and writing it to the view. Changing how the label is applied, or adding a code, means touching many scattered statements.

I want the switches to decide only which label applies and store it in a local `label`. A single write to the view then happens after both switches. "30" and "35" can share one body by falling through, which is what they already mean. The empty branch goes away by negating the condition into `!TextUtils.isEmpty(orderState) && !TextUtils.isEmpty(backStatus)`. That keeps the inner block at the same indentation, so the switch bodies are the only lines whose content really changes. The store check becomes a single conditional expression passed to `setVisibility`.

The tricky part is keeping the "leave it alone" behaviour of the `backStatus` switch. That switch has no default. A code such as "8" currently makes the label visible but does not touch its text, so a recycled view keeps whatever it showed before. To preserve this, `label` starts as null, and `setText` runs only when it is non-null. The `orderState` switch always assigns, because its default gives "出库中", so that path always writes text as before. The trailing space in "退款审核通过 " is part of the displayed string, so I keep it exactly.

I also considered a static map from code to label. It would remove the switch syntax entirely, but it needs a fallback for the `orderState` default and a missing-key case for `backStatus`. Those are exactly what the switches already express. It would also add static state to a small holder. Another option the code suggests is computing the label once in the constructor, because `orderState` and `backStatus` are final and fixed per holder. That is a reasonable follow-up. But it moves work out of `refreshUI` and changes when the view lookup happens relative to the mapping. I prefer to keep this step a pure tidy-up of the existing method.

Some examples. With `backStatus` "0" and `orderState` "35", the current code goes into its own "35" case and sets "待收货". The new code falls through from "30", assigns "待收货" to `label`, and writes it once, so the result is the same. With `backStatus` "8", both versions make `tv_order_state` visible and neither changes its text. The old code has no matching case; the new code leaves `label` null and skips `setText`. With `orderState` "" and any `backStatus`, both versions skip the whole status block, and the view's visibility and text stay as they were.

The seller name part behaves the same. `getStore() == 0` still gives `View.GONE`, and any other value gives `View.VISIBLE`, so a reused view is still reset on each bind. The adapter still builds the holder with the same four constructor arguments and reads it back from the view tag. Nothing about the class's public surface changes, so the adapter needs no changes.

The existing comments stay accurate. The "left as it was" comment above the empty check still describes the negated condition. The "Only "1" through "7"" comment still holds, since only those cases assign a label and anything else leaves the text in place. I add one short comment next to the null `label` explaining why it starts null, because that is the one non-obvious decision.

A test should pin each `orderState` label under `backStatus` "0", including "30" and "35" both giving "待收货", and an unlisted code such as "20" giving "出库中". It should check each `backStatus` "1" through "7" label, including the trailing space on "7". It should also check that an unknown `backStatus` leaves earlier text in place while making the view visible, that empty status strings leave the view completely untouched, and that `getStore()` 0 hides the name while any other value shows it.

@@ -37,46 +37,40 @@
         shoppinghead_text.setText(shoppingCarts.getSellerName());
         // The name is hidden when getStore() is 0 and shown otherwise, so a reused view is
         // reset on each bind.
-        if (shoppingCarts.getStore() == 0) {
-            shoppinghead_text.setVisibility(View.GONE);
-        } else {
-            shoppinghead_text.setVisibility(View.VISIBLE);
-        }
+        shoppinghead_text.setVisibility(shoppingCarts.getStore() == 0 ? View.GONE : View.VISIBLE);
         // If either status is null or empty, tv_order_state is left as it was: its visibility and
         // text are not changed on this bind.
-        if (TextUtils.isEmpty(orderState) || TextUtils.isEmpty(backStatus)) {
-
-        } else {
+        if (!TextUtils.isEmpty(orderState) && !TextUtils.isEmpty(backStatus)) {
             TextView tv_order_state = (TextView) convertView.findViewById(R.id.tv_order_state);
             tv_order_state.setVisibility(View.VISIBLE);
+            // label stays null when no case matches, so the text already on the view is kept.
+            String label = null;
             // Example: backStatus "0" with orderState "30" or "35" both show "待收货", and orderState
             // "80" shows "已完成".
             if (TextUtils.equals("0", backStatus)) {
                 switch (orderState) {
                     case "1":
-                        tv_order_state.setText("已取消");
+                        label = "已取消";
                         break;
                     case "10":
-                        tv_order_state.setText("待付款");
+                        label = "待付款";
                         break;
                     case "30":
-                        tv_order_state.setText("待收货");
-                        break;
                     case "35":
-                        tv_order_state.setText("待收货");
+                        label = "待收货";
                         break;
                     case "40":
-                        tv_order_state.setText("已签收");
+                        label = "已签收";
                         break;
                     case "41":
-                        tv_order_state.setText("已拒收");
+                        label = "已拒收";
                         break;
                     case "80":
-                        tv_order_state.setText("已完成");
+                        label = "已完成";
                         break;
                     // Any orderState not listed above, such as "20", shows "出库中".
                     default:
-                        tv_order_state.setText("出库中");
+                        label = "出库中";
                         break;
                 }
             } else {
@@ -84,27 +78,30 @@
                 // visible with whatever text it had before.
                 switch (backStatus) {
                     case "1":
-                        tv_order_state.setText("退款审核中");
+                        label = "退款审核中";
                         break;
                     case "2":
-                        tv_order_state.setText("已退款");
+                        label = "已退款";
                         break;
                     case "3":
-                        tv_order_state.setText("退货审核中");
+                        label = "退货审核中";
                         break;
                     case "4":
-                        tv_order_state.setText("拒绝退款");
+                        label = "拒绝退款";
                         break;
                     case "5":
-                        tv_order_state.setText("退货审核通过");
+                        label = "退货审核通过";
                         break;
                     case "6":
-                        tv_order_state.setText("拒绝退货");
+                        label = "拒绝退货";
                         break;
                     case "7":
-                        tv_order_state.setText("退款审核通过 ");
+                        label = "退款审核通过 ";
                         break;
                 }
+            }
+            if (label != null) {
+                tv_order_state.setText(label);
             }
         }
     }
